When setUp passes several ad unit ids and only some return an ad, the rest are never asked for again. Ids without an ad should keep being retried: every ten seconds while no ad is held, otherwise at gaps growing to five minutes. Only the latest setUp or reload should keep retrying, and an empty list should not retry at all. Once an ad for a current id loads, ads for dropped ids should no longer be shown. Replaced, dropped and leftover ads should be freed. Repeated ids need one request, and a load that brings nothing should leave the views alone.

The loading code treats a load as all or nothing. It requests every id together, waits for all of them, stores whatever came back and then asks a single question: is nativeAds non-empty? If it is, the factory is told to show an ad and the coroutine ends. Only when the map is completely empty does it wait 10000 ms and call loadAllAds again. So the retry is tied to having nothing at all, not to the ids that actually failed.

Take ids "a", "b" and "c" where only "b" fills. Under the present lines the map holds one entry, the non-empty branch runs, and "a" and "c" are never requested again unless Dart sends reloadAds. With the new loop, "a" and "c" remain in missing, the coroutine waits 10000 ms, and the second round requests just those two. "b" is not asked for again, so a good ad is not thrown away to give its neighbours another chance.

The same check misfires on a reload. If "b" is already held and every request of the reload fails, the map is still non-empty because of the old ad, so the present code passes that old ad to updateAllAds and stops. The reload has failed and nothing will ever repeat it. Judging by what this particular load brought back, instead of by what the map happens to contain, fixes both cases with one rule.

There is a related problem with setUp. Nothing in the loading code takes an entry out of nativeAds, and getNativeAd returns the first value in the map's iteration order. If Dart moves from "a" to "x", the ad for "a" stays in the map beside the one for "x", and the views may go on showing it depending on how the keys hash. I want ads for dropped ids to go, but not before there is something to put in their place. So they leave at the moment the first ad for a current id is published, and until then the old one stays up.

Retries also pile up today. While nothing has loaded, each call to loadAllAds leaves its own coroutine that waits and then calls loadAllAds again, so a setUp followed by two reloads gives three independent chains, all reading the same nativeIds. I give each call a number from loadGeneration and let the loop continue only while its number is the latest. An older loop that wakes from its delay sees a newer number and ends without sending a request.

I considered keeping the Job and cancelling it on every new call, which looks simpler. The trouble is that a cancelled round may already have received ads, and a reload sent faster than requests are answered would keep discarding them. Letting the running round finish and publishing its ads, provided their ids are still in nativeIds, avoids that. An ad whose id has been dropped in the meantime is released without ever reaching a view.

Another option is to publish each ad the moment it arrives. That would show the first one sooner, but with three ids it could tell the factory to change the views three times in quick succession, since the first map entry can change with every insertion. I keep the one update per round that the code has now. The cost is that the first display still waits for the slowest id in the round, exactly as it does with awaitAll.

Retrying individual ids raises a question of pace. An id that never fills would otherwise be requested every ten seconds for as long as the activity lives, even with a perfectly good ad on screen. So the delay stays at 10000 ms while nativeAds is empty, which matches today, and doubles after each wait when something is held: 10000, 20000, 40000, 80000, 160000 and then 300000 ms from there on.

Replaced ads need releasing as well. The present store overwrites the entry for an id and simply drops its reference to the earlier NativeAd, and engine cleanup cancels the scope without touching the held ads. The library expects destroy on an ad that is finished with. Order matters here: publishAds first changes the map, then calls updateAllAds with the new first entry, and only then destroys what was retired. That relies on the factory moving every view to the new ad before it returns, which is probably so but should be checked against its code.

Publishing moves to the main thread through withContext. Writing the map, reading nativeIds, updating the views and destroying ads then happen together, with no handler able to run halfway through. The map remains a ConcurrentHashMap, because the retry loop still checks from an IO thread whether it is empty. The tests also read the nativeAds field by reflection as a Map from String to NativeAd, so its name and type have to stay as they are.

Cancellation can strand ads too. In loadNativeAd the handler passed to invokeOnCancellation only reads isLoading and discards the answer, so it does nothing, and an ad that arrives after cancellation is lost without being destroyed. The callback can check isActive and destroy the ad itself, which makes that handler pointless. requestAds likewise releases the ads it has collected if the round is cut short. A small window remains when cleanup lands just as a finished round is being handed to the main thread; only engine teardown cancels the scope, so I accept that.

A few edge cases follow from the loop's shape. An empty id list now ends at once, where today it wakes every ten seconds to look again; since setUp always starts a load of its own, nothing is lost, and ads already held stay. A list such as "a", "a" sends one request instead of two, because both results would land under the same key anyway. A round that brings nothing no longer sends the held ad to the factory a second time.

Paid events keep their shape: the same onPaidEvent method on mainChannel with currencyCode, amount and precision. The listener is now attached just before the ad is stored instead of just after, so it is in place before any view can show the ad. The signature of loadNativeAd is unchanged, and so is its contract that a failed load gives null.

Tests should pin the partial case first: with "a", "b" and "c" and only "b" filling, the second round requests exactly "a" and "c", and the next gap is 20000 ms. Next, a change from "a" to "x" should keep the ad for "a" until "x" loads, then leave "x" as the only key and see the old ad destroyed after updateAllAds was called. Two quick reloads with nothing filling should leave one retrying loop, and engine cleanup should destroy every held ad and leave the map empty.

@@ -2,9 +2,11 @@
  * Hosts the Flutter UI and connects it to native AdMob ads through method channels. Dart calls
  * setUp with ad unit ids, which starts loadAllAds: every id is requested concurrently on an IO
  * coroutine scope, loaded ads are kept in nativeAds, and then the factory is told on the main
- * thread to show one of them. Each platform view gets its own channel from assignViewIdAndLoad,
- * and onAdAttached uses that channel to tell Dart its ad is ready. A separate channel answers
- * device id requests, and adsScope is cancelled when the engine is cleaned up.
+ * thread to show one of them. Ids that brought no ad are requested again later, and ads that are
+ * replaced or no longer wanted are destroyed. Each platform view gets its own channel from
+ * assignViewIdAndLoad, and onAdAttached uses that channel to tell Dart its ad is ready. A separate
+ * channel answers device id requests. When the engine is cleaned up, adsScope is cancelled and the
+ * ads still held are destroyed.
  */
 package com.bellanex.randompicker
 
@@ -28,12 +30,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import app.nativeads.NativeAdListener
 import app.nativeads.NativeAdViewFactory
 
@@ -46,8 +48,8 @@
     var nativeIds: List<String> = emptyList()
         private set
     /**
-     * Loaded ads keyed by ad unit id; a concurrent map because IO coroutines write it while the
-     * main thread reads it.
+     * Loaded ads keyed by ad unit id. Only the main thread changes it; a concurrent map because the
+     * retry loop in loadAllAds looks at it from IO threads.
      */
     private val nativeAds = ConcurrentHashMap<String, NativeAd>()
     /**
@@ -55,6 +57,12 @@
      * threads.
      */
     private val adsScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Number of the latest loadAllAds call; raised on the main thread only. A load whose number is
+     * no longer the latest stops retrying.
+     */
+    @Volatile
+    private var loadGeneration = 0
     /**
      * Per-view channels keyed by viewId; a plain HashMap, used only from main-thread code (the
      * handlers and onAdAttached's runOnUiThread block).
@@ -101,7 +109,7 @@
 
                 "reloadAds" -> {
                     // Reloads with the current nativeIds; a newly loaded ad replaces the earlier
-                    // one stored under the same id.
+                    // one stored under the same id, which is then destroyed.
                     this.loadAllAds()
                     result.success(null)
                 }
@@ -136,6 +144,9 @@
         // Stops the ad loads and retries, so they don't outlive the activity.
         adsScope.cancel()
         super.cleanUpFlutterEngine(flutterEngine)
+        // No load can add to the map any more, so this frees every ad still held.
+        releaseAds(nativeAds.values.toList())
+        nativeAds.clear()
     }
 
     /**
@@ -150,7 +161,8 @@
         }
     }
     /**
-     * Hands out a loaded ad without removing it, so repeated calls can return the same ad.
+     * Hands out a loaded ad without removing it, so repeated calls can return the same ad. The ad
+     * is usable until publishAds retires it, and the factory is given its successor before that.
      */
     override fun getNativeAd(): NativeAd? {
         if (this.nativeAds.isEmpty()) return null
@@ -180,59 +192,126 @@
         }
     }
 
+    /**
+     * Starts a load for the current nativeIds and takes over the retrying from any earlier load.
+     * Ids that bring no ad are requested again until they do, whatever the other ids brought.
+     */
     private fun loadAllAds() {
-        // The ids are read once here, so a later setUp can't change which id an ad is kept under.
-        val ids = nativeIds
+        // A repeated id would only bring a second ad for the same key in nativeAds.
+        val ids = nativeIds.distinct()
+        val generation = ++loadGeneration
         adsScope.launch {
-            ids
-                .map { id ->
-                    async {
-                        // All ids are requested concurrently. awaitAll keeps results in ids
-                        // order, so the index maps back to the id.
-                        return@async loadNativeAd(id)
+            var missing = ids
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            while (missing.isNotEmpty() && generation == loadGeneration) {
+                val loaded = requestAds(missing)
+                // This coroutine runs on IO, but the factory updates views.
+                withContext(Dispatchers.Main) {
+                    publishAds(loaded)
+                }
+                missing = missing.filterNot { loaded.containsKey(it) }
+                if (missing.isNotEmpty()) {
+                    delay(retryDelay)
+                    // With an ad to show the rest is less urgent, so the gaps grow; with none the
+                    // delay stays as it is.
+                    if (nativeAds.isNotEmpty()) {
+                        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
                     }
-                }.awaitAll()
-                .forEachIndexed { index, nativeAd ->
-                    if (nativeAd != null) {
-                        // Stored under the id at the same index; its paid events are forwarded to
-                        // Dart on mainChannel with currency code, micros and precision.
-                        nativeAds += ids[index] to nativeAd
-                        nativeAd.setOnPaidEventListener { adValue ->
-                            this@MainActivity.runOnUiThread {
-                                mainChannel.invokeMethod(
-                                    "onPaidEvent", mapOf(
-                                        "currencyCode" to adValue.currencyCode,
-                                        "amount" to adValue.valueMicros,
-                                        "precision" to adValue.precisionType
-                                    )
-                                )
-                            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests all ids concurrently and returns the ads that loaded, keyed by id. Ids that failed
+     * are absent from the result.
+     */
+    private suspend fun requestAds(ids: List<String>): Map<String, NativeAd> {
+        val loaded = ConcurrentHashMap<String, NativeAd>()
+        try {
+            coroutineScope {
+                ids.forEach { id ->
+                    launch {
+                        val nativeAd = loadNativeAd(id)
+                        if (nativeAd != null) {
+                            loaded[id] = nativeAd
                         }
                     }
                 }
-            // A new main-thread coroutine is launched because this one runs on IO and the factory
-            // updates views.
-            if (nativeAds.isNotEmpty()) {
-                adsScope.launch(Dispatchers.Main) {
-                    nativeAdsFactory.updateAllAds(getNativeAd())
-                }
-            } else {
-                // When no ad loaded, it retries every 10000 ms until the activity goes.
-                delay(10000)
-                // Each retry reads nativeIds again, so ids from a later setUp are used.
-                loadAllAds()
-            }
+            }
+        } catch (e: Exception) {
+            // The round was cut short, so nobody will receive the ads that did arrive.
+            releaseAds(loaded.values.toList())
+            throw e
+        }
+        return loaded
+    }
+
+    /**
+     * Stores freshly loaded ads and shows one of them. Must run on the main thread. Ads held for
+     * ids that setUp has dropped stay until there is an ad for a current id to take their place.
+     */
+    private fun publishAds(loaded: Map<String, NativeAd>) {
+        // nativeIds may have changed since the request, so it is read again here.
+        val wanted = nativeIds.toSet()
+        val (usable, unwanted) = loaded.entries.partition { it.key in wanted }
+        val retired = unwanted.map { it.value }.toMutableList()
+        if (usable.isNotEmpty()) {
+            for ((id, nativeAd) in usable) {
+                forwardPaidEvents(nativeAd)
+                nativeAds.put(id, nativeAd)?.let { retired.add(it) }
+            }
+            // filterKeys makes a copy, so removing from the map inside the loop is safe.
+            for ((id, nativeAd) in nativeAds.filterKeys { it !in wanted }) {
+                nativeAds.remove(id)
+                retired.add(nativeAd)
+            }
+            nativeAdsFactory.updateAllAds(getNativeAd())
+        }
+        // Destroyed last, after the views have been given their new ad.
+        releaseAds(retired)
+    }
+
+    /**
+     * Forwards the ad's paid events to Dart on mainChannel with currency code, micros and
+     * precision.
+     */
+    private fun forwardPaidEvents(nativeAd: NativeAd) {
+        nativeAd.setOnPaidEventListener { adValue ->
+            this.runOnUiThread {
+                mainChannel.invokeMethod(
+                    "onPaidEvent", mapOf(
+                        "currencyCode" to adValue.currencyCode,
+                        "amount" to adValue.valueMicros,
+                        "precision" to adValue.precisionType
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Destroys ads that are finished with; on the main thread, whichever thread calls.
+     */
+    private fun releaseAds(ads: List<NativeAd>) {
+        this.runOnUiThread {
+            ads.forEach { it.destroy() }
         }
     }
 
     /**
      * Turns the callback-based AdLoader into a suspending call: forNativeAd resumes with the ad
-     * and onAdFailedToLoad resumes with null, so a failed load never throws into loadAllAds.
+     * and onAdFailedToLoad resumes with null, so a failed load never throws into requestAds. An ad
+     * that arrives after cancellation is destroyed, as nobody is waiting for it.
      */
     suspend fun loadNativeAd(adUnitId: String): NativeAd? {
         return suspendCancellableCoroutine { continuation ->
             val adLoader = AdLoader.Builder(context, adUnitId).forNativeAd { nativeAd ->
-                continuation.resume(nativeAd)
+                if (continuation.isActive) {
+                    continuation.resume(nativeAd)
+                } else {
+                    nativeAd.destroy()
+                }
             }.withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     continuation.resume(null)
@@ -242,9 +321,17 @@
                     .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT).build()
             ).build()
             adLoader.loadAd(AdRequest.Builder().build())
-            continuation.invokeOnCancellation {
-                adLoader.isLoading
-            }
-        }
+        }
+    }
+
+    private companion object {
+        /**
+         * Wait before the first retry, and before every retry while no ad is held.
+         */
+        const val FIRST_RETRY_DELAY_MS = 10_000L
+        /**
+         * Longest wait between retries once some ad is held.
+         */
+        const val MAX_RETRY_DELAY_MS = 300_000L
     }
 }
